While daylight saving time is in force, the support hours text labels the hours with the standard-time abbreviation, for example "EST" next to hours that are in EDT, so members can read them an hour off. The abbreviation should match the displayed hours.

The hours and the time zone label are worked out independently. getOffHourTimeString puts the GMT hour and minute on the current date and formats it in TimeZone.getDefault(), so the printed hour already includes any daylight saving offset. The label comes from getDisplayName(false, TimeZone.SHORT), and the false argument always asks for the standard-time name, whatever the season.

Take a device set to New York and a start hour of (13, 0). In July the hour is formatted as "9am", which is right for EDT, but the label is " EST", and 9am EST is really 10am on the member's clock. With the new lines the same input gives "9am" and " EDT". In January (14, 0) gives "9am" with " EST" both before and after, and a zone that has no daylight saving time also keeps its label, because inDaylightTime returns false there.

The smallest fix would pass inDaylightTime(Date()) to getDisplayName, but that tests the present moment rather than the hours on display. Early on the morning of a clock change, the present moment can still be in standard time while the start hour already falls in daylight time. I would rather ask about the instant that is being formatted. So the step that builds it from the GMT hour and minute moves into its own function, which getOffHourTimeString and the label both use. The formatted hours themselves do not change.

The text has room for one label, so I let the start hour decide it; if a clock change falls between the start and end hours, the label describes the start. The length check against TIME_ZONE_STRING_MAX_LENGTH stays, so a daylight name that is too long is left out just as a long standard name is. The care team availability text is built from this string, so it will show the corrected label. A test should fix the default zone and locale and check a summer and a winter date, plus a zone without daylight saving. The current date is read from the system clock, so the test probably needs some way to control it.

@@ -223,15 +223,22 @@
    * ":00" and lowercasing: (17, 0) on a device five hours behind GMT gives "12:00PM", then "12pm".
    */
   private fun getOffHourTimeString(hourInGMT: Pair<Int, Int>): String {
-    val calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
     var simpleDateFormat: SimpleDateFormat =
       SimpleDateFormat("h:mma", Locale.ENGLISH)
+    simpleDateFormat.timeZone = TimeZone.getDefault()
+    var timeString = simpleDateFormat.format(getCurrentDateAtGMTHour(hourInGMT))
+    timeString = timeString.replace(":00", "")
+    return timeString.lowercase(Locale.ENGLISH)
+  }
+
+  /**
+   * The instant at which the given GMT hour and minute fall on the current GMT date.
+   */
+  private fun getCurrentDateAtGMTHour(hourInGMT: Pair<Int, Int>): Date {
+    val calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
     calender.set(Calendar.HOUR_OF_DAY, hourInGMT.first)
     calender.set(Calendar.MINUTE, hourInGMT.second)
-    simpleDateFormat.timeZone = TimeZone.getDefault()
-    var timeString = simpleDateFormat.format(calender.time)
-    timeString = timeString.replace(":00", "")
-    return timeString.lowercase(Locale.ENGLISH)
+    return calender.time
   }
 
   // Writes app and device details to a text file for feedback and stores the file's path.
@@ -443,7 +450,12 @@
       val weekEnd = supportHoursAvailability.second
       // Short abbreviations such as "EST" are appended; longer forms such as "GMT-05:00" exceed
       // TIME_ZONE_STRING_MAX_LENGTH and are left out.
-      val timeZoneAbbreviated: String = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+      // The start hour decides between the standard and daylight names, so the abbreviation
+      // matches the offset the hours are formatted with.
+      val deviceTimeZone = TimeZone.getDefault()
+      val isDaylightTime = deviceTimeZone.inDaylightTime(getCurrentDateAtGMTHour(startHoursInPST))
+      val timeZoneAbbreviated: String =
+        deviceTimeZone.getDisplayName(isDaylightTime, TimeZone.SHORT)
       val timeZoneStringForDisplay =
         if (timeZoneAbbreviated.length > TIME_ZONE_STRING_MAX_LENGTH) {
           ""
